The recognition template list lets me edit or delete a template, but there is no way to start a new one from it. To make a variant for another card or bank, I have to open an empty form and retype every regex, keyword list, required text and ignore list by hand, which is slow and error-prone. I want to duplicate a template from its row menu. The form should open as a new template holding all the original's settings, under a suggested name not already used in the list. Switching the bank must keep the copied settings. The original stays untouched.

The row menu in `ParseTemplatesDialog` has an item that sets `editor` and one that sets `toDelete`, and nothing else. The editor form therefore opens either on an existing template, through `editor`, or as a new one, through `creating`. In the second case `existing` is null, so nothing the user already has in the list can reach the form.

The form's own seeding shows what a new template loses. `seed` is `initial ?: preset`, so without `initial` the keyword lists and the optional regexes come from the bank preset or the built-in defaults. The name, `mustContain`, `ignoredSubstrings` and `requireBalance` read `initial` alone, so they start empty or false. The last three are exactly the fields a user tunes by hand, because no preset supplies them.

Take a template named "Salary card" with `mustContain` set to "Balance", an ignore list of "code, password" and `requireBalance` true. Today a variant of it starts with the name "", `mustContain` "", an empty ignore list and `requireBalance` false. With the new lines, duplicating it opens a form with "Salary card (copy)", "Balance", "code, password" and true, together with the same amount regex, type rule and keywords.

The tempting shortcut is to pass the tapped template as `initial` and fix up the id on save. I reject it because `initial` carries more meaning than a source of values: when it is null, the form is creating something. A copy has to count as new, otherwise saving it would probably go back under the original's id and overwrite the original. Keeping `initial` null for a copy means the existing new-template path stays in charge of identity, and that path already receives `existingIds` to avoid clashes.

The other shortcut is to write the copy into the catalog directly from the menu, without opening the form. That leaves two identical templates for the same bank until the user edits one of them, and two identical rules are rarely what anyone wants. Opening the form first lets the user change what differs, and cancelling leaves the catalog alone because no JSON is produced before saving.

So I add a separate `copySource` state next to `editor`. The new menu item sets `copySource` and `creating` together and closes the menu, just as the edit item closes it. `existing` is still null while `creating` is true, and the editor receives the template through its own `copyFrom` parameter. The status text after saving stays the "created" one, which is accurate for a copy.

`copySource` must not outlive the editor. If it stayed set after a cancelled copy, the next plain new template would open prefilled with stale values. I clear it in `onDismiss` and again after a successful apply, beside the two flags that are already cleared there. When the upsert throws, none of the three is cleared, so the form stays open with the copied values, as it does for the other cases.

Inside the editor I introduce `source`, defined as `initial ?: copyFrom`, and let every field read its starting value from it. The preset is looked up only when `source` is null, so a copy never mixes in preset values. For an edited template `source` equals `initial`, and for a plain new one it is null, so both of those cases get the starting values they get today. The `remember` keys move from `initial` to `source` as well, because a copy has a null `initial` and the key should follow the template that actually supplies the values.

The name is the one field that should not be copied verbatim. Two rows with the same name and the same bank label would be impossible to tell apart in the list. `copyTitle` adds "(copy)" or its Russian counterpart and, if that name is taken, tries "(copy 2)", "(copy 3)" and so on. With "Salary card" and "Salary card (copy)" both present, duplicating the first one suggests "Salary card (copy 2)". The name still goes through `selectedTextFieldValue`, like any other starting name, and the user remains free to change it.

A template can have a blank display name, and the menu title already falls back to the id in that case. `copyTitle` does the same, so a template with a blank name and the id "custom_1" is suggested as "custom_1 (copy)" instead of " (copy)". Duplicating a copy gives "Salary card (copy) (copy)". That is slightly clumsy but unambiguous, and I prefer it to parsing suffixes out of a name the user may have written on purpose.

The bank picker needs attention too, and it is easy to miss. Its `onSelect` refills the amount regex, type rule, keywords and optional regexes from the chosen bank's preset whenever `initial` is null and the bank changes. A copy has a null `initial`, so moving it to another bank would silently replace most of what was just copied. If the copied amount regex is "Sum (\d+)" and the new bank has a preset, the present condition swaps that regex for the preset's. Testing `source == null` instead keeps "Sum (\d+)" and changes only the bank.

That condition does not alter the other two cases. A plain new template has a null `source`, so choosing a bank still fills in its preset, and an edited template has a non-null `source`, so it is still left alone. A user who wants the new bank's defaults in a copy can still ask for them through the separate preset picker.

Nothing in the stored format moves, since a saved copy is an ordinary template that passes through the same `upsert` call. `ParseTemplatesDialog` keeps its parameters, so its callers are unaffected, and the extra editor parameters belong to a private composable. For the menu icon I reuse `Icons.Default.Add`, because the dedicated copy icon probably lives in the extended icon set, and one menu entry does not justify a new dependency.

A UI test should duplicate a template, save it unchanged and check that the JSON given to `onApplyJson` holds both templates, with different ids and equal settings apart from the name. A second test should change the bank in the copy and check that the amount regex and keywords survive, while the same step on a plain new template still loads the preset. A third should cancel a copy and then open a plain new template, which must have an empty name. The naming deserves its own cases for a free name, a taken one and a blank one.

@@ -92,9 +92,13 @@
     var menuTemplate by remember { mutableStateOf<DesktopParseTemplate?>(null) }
     // Template waiting for delete confirmation; null hides the confirmation dialog.
     var toDelete by remember { mutableStateOf<DesktopParseTemplate?>(null) }
-    // Template open in the editor. It is ignored while creating is true, because the editor is
-    // then started empty.
+    // Template open in the editor. It is ignored while creating is true, because the editor then
+    // builds a new template.
     var editor by remember { mutableStateOf<DesktopParseTemplate?>(null) }
+    // Template whose values prefill the editor while creating is true; null starts a new template
+    // from the bank preset. Cleared whenever the editor closes, so it never leaks into the next
+    // new template.
+    var copySource by remember { mutableStateOf<DesktopParseTemplate?>(null) }
     // True while the editor is open for a new template; it also selects the "created" status
     // message after a save.
     var creating by remember { mutableStateOf(false) }
@@ -242,6 +246,16 @@
                     menuTemplate = null
                 },
                 GlassMenuItem(
+                    DesktopStrings.t("Дублировать", "Duplicate"),
+                    Icons.Default.Add,
+                ) {
+                    // Opens the editor for a new template prefilled from this one; nothing is
+                    // stored until the user saves it.
+                    copySource = t
+                    creating = true
+                    menuTemplate = null
+                },
+                GlassMenuItem(
                     DesktopStrings.delete(),
                     Icons.Default.Delete,
                     MaterialTheme.colorScheme.error,
@@ -294,20 +308,25 @@
         }
     }
 
-    // One editor serves both cases. creating takes precedence, so the editor opens empty even if
-    // editor is also set.
+    // One editor serves editing, creating and copying. creating takes precedence, so editor is
+    // ignored while it is true and only copySource can prefill the form.
     if (creating || editor != null) {
         val existing = if (creating) null else editor
         // The current ids are passed to the editor so that a new template can get an id that does
         // not clash with existing ones.
         val ids = snapshot.parseTemplates.map { it.id }.toSet()
+        // The current names let the editor suggest a name for a copy that is not in the list yet.
+        val names = snapshot.parseTemplates.map { it.displayName }.toSet()
         // The editor is only composed while this branch holds, so clearing both flags disposes it
         // together with all its field state.
         ParseTemplateEditorDialog(
             initial = existing,
+            copyFrom = copySource,
             profiles = profiles,
             existingIds = ids,
+            existingNames = names,
             onDismiss = {
+                copySource = null
                 creating = false
                 editor = null
             },
@@ -328,8 +347,9 @@
                             )
                         },
                     )
-                    // Both flags are cleared only after a successful apply, which closes the
+                    // The editor state is cleared only after a successful apply, which closes the
                     // editor.
+                    copySource = null
                     creating = false
                     editor = null
                 }
@@ -339,72 +359,90 @@
 }
 
 /**
- * Editor form. initial is null for a new template. The form never writes JSON itself; onSave
- * receives a fully built template.
+ * Editor form. initial is null for a new template; copyFrom then optionally names the template
+ * whose values prefill the form. A copy is a new template in every other respect, so it gets its
+ * own id and the original is not touched. The form never writes JSON itself; onSave receives a
+ * fully built template.
  */
 @Composable
 private fun ParseTemplateEditorDialog(
     initial: DesktopParseTemplate?,
+    copyFrom: DesktopParseTemplate?,
     profiles: List<DesktopBankProfileRef>,
     existingIds: Set<String>,
+    existingNames: Set<String>,
     onDismiss: () -> Unit,
     onSave: (DesktopParseTemplate) -> Unit,
 ) {
-    // Uses the edited template's bank or, for a new one, the first profile. This is null when
+    // Template whose stored values fill the form: the edited one or the one being copied. Null for
+    // a new template that starts from a preset.
+    val source = initial ?: copyFrom
+    // Uses the source template's bank or, without a source, the first profile. This is null when
     // there are no profiles, and saving then fails with "Choose a bank".
-    val defaultProfile = initial?.profileId ?: profiles.firstOrNull()?.id
-    // A preset is looked up only for new templates, for the default bank. Keying on initial
+    val defaultProfile = source?.profileId ?: profiles.firstOrNull()?.id
+    // A preset is looked up only when there is no source, for the default bank. Keying on source
     // recomputes it only when a different template is opened.
-    val preset = remember(initial) {
-        if (initial == null) {
+    val preset = remember(source) {
+        if (source == null) {
             DesktopParseTemplatePresets.primaryForProfile(defaultProfile)
         } else {
             null
         }
     }
-    // seed fills the keyword and optional regex fields from the edited template or the preset. The
-    // name, must-contain, ignore list and balance flag come from initial alone, so a new template
-    // starts with these empty.
-    val seed = initial ?: preset
+    // seed fills the keyword and optional regex fields from the source template or the preset. The
+    // must-contain, ignore list and balance flag come from source alone, so a new template that is
+    // not a copy starts with these empty.
+    val seed = source ?: preset
 
     // Held as a text-field value rather than a plain string because OutlinedTextField below takes
-    // and returns that type.
-    val name = remember(initial) { mutableStateOf(selectedTextFieldValue(initial?.displayName.orEmpty())) }
-    val profileId = remember(initial) { mutableStateOf(defaultProfile) }
-    // Not keyed on initial: sample text typed for testing survives a change of the edited
+    // and returns that type. A copy starts with a suggested name, so it can be told apart from the
+    // original in the list.
+    val name = remember(source) {
+        mutableStateOf(
+            selectedTextFieldValue(
+                when {
+                    initial != null -> initial.displayName
+                    copyFrom != null -> copyTitle(copyFrom, existingNames)
+                    else -> ""
+                },
+            ),
+        )
+    }
+    val profileId = remember(source) { mutableStateOf(defaultProfile) }
+    // Not keyed on source: sample text typed for testing survives a change of the source
     // template.
     val previewText = remember { mutableStateOf("") }
-    // Fallback order: the edited template's regex, then the preset's regex, then a built-in
+    // Fallback order: the source template's regex, then the preset's regex, then a built-in
     // pattern that captures digits with optional spaces and two decimals after a dot or comma.
-    val amountRegex = remember(initial) {
+    val amountRegex = remember(source) {
         mutableStateOf(
-            initial?.amountRegex
+            source?.amountRegex
                 ?: preset?.amountRegex
                 ?: "(\\d[\\d\\s]*[.,]\\d{2})",
         )
     }
-    val typeRule = remember(initial) {
+    val typeRule = remember(source) {
         // KEYWORDS is the fallback rule when neither the template nor the preset gives one; it is
         // one of the values typeRuleLabel knows.
-        mutableStateOf(initial?.typeRule ?: preset?.typeRule ?: "KEYWORDS")
-    }
-    val incomeKeywords = remember(initial) {
+        mutableStateOf(source?.typeRule ?: preset?.typeRule ?: "KEYWORDS")
+    }
+    val incomeKeywords = remember(source) {
         // Keyword lists are edited as one comma-joined string and split back in template().
         // Built-in default stems are used when there is no seed.
         mutableStateOf(seed?.incomeKeywords?.joinToString(", ") ?: "зачисл, поступл, пополн")
     }
-    val expenseKeywords = remember(initial) {
+    val expenseKeywords = remember(source) {
         mutableStateOf(seed?.expenseKeywords?.joinToString(", ") ?: "списан, покупк, оплат, снят")
     }
     // Optional regexes use an empty string for "none", which template() turns back into null.
-    val merchantRegex = remember(initial) { mutableStateOf(seed?.merchantRegex.orEmpty()) }
-    val cardRegex = remember(initial) { mutableStateOf(seed?.cardRegex.orEmpty()) }
-    val mustContain = remember(initial) { mutableStateOf(initial?.mustContain.orEmpty()) }
-    val ignoredSubstrings = remember(initial) {
-        // The comma-joined ignore list is empty for new templates.
-        mutableStateOf(initial?.ignoreIfContains?.joinToString(", ").orEmpty())
-    }
-    val requireBalance = remember(initial) { mutableStateOf(initial?.requireBalance ?: false) }
+    val merchantRegex = remember(source) { mutableStateOf(seed?.merchantRegex.orEmpty()) }
+    val cardRegex = remember(source) { mutableStateOf(seed?.cardRegex.orEmpty()) }
+    val mustContain = remember(source) { mutableStateOf(source?.mustContain.orEmpty()) }
+    val ignoredSubstrings = remember(source) {
+        // The comma-joined ignore list is empty for new templates that are not copies.
+        mutableStateOf(source?.ignoreIfContains?.joinToString(", ").orEmpty())
+    }
+    val requireBalance = remember(source) { mutableStateOf(source?.requireBalance ?: false) }
     // A non-blank value opens the error dialog; setting it back to "" closes it.
     val error = remember { mutableStateOf("") }
     // Text of the last test run; null until the test button is first pressed.
@@ -709,7 +747,9 @@
             onDismiss = { pickerRequest.value = null },
             onSelect = { index ->
                 val id = profiles[index].id
-                if (initial == null && id != profileId.value) {
+                // Only a template started from a preset follows the bank's preset. An edited or
+                // copied template keeps its own values when the bank changes.
+                if (source == null && id != profileId.value) {
                     DesktopParseTemplatePresets.primaryForProfile(id)?.let { presetRef ->
                         amountRegex.value = presetRef.amountRegex
                         typeRule.value = presetRef.typeRule
@@ -795,6 +835,21 @@
     BankProfilesMutator.profilesOrBuiltIn(snapshot)
 
 /**
+ * Suggests a display name for a copy of source that is not in takenNames. For example, "Card"
+ * gives "Card (copy)", or "Card (copy 2)" when the first is taken. A blank name falls back to the
+ * id, as in the menu title.
+ */
+private fun copyTitle(source: DesktopParseTemplate, takenNames: Set<String>): String {
+    val base = source.displayName.ifBlank { source.id }
+    val suffix = DesktopStrings.t("копия", "copy")
+    val first = "$base ($suffix)"
+    if (first !in takenNames) return first
+    return generateSequence(2) { it + 1 }
+        .map { "$base ($suffix $it)" }
+        .first { it !in takenNames }
+}
+
+/**
  * Returns true only for a non-blank pattern that fails to compile as a Kotlin Regex. A blank
  * pattern counts as valid, so optional fields can stay empty. For example, "(\\d" fails because
  * its group is never closed and gives true; "" gives false.
